The hot-brand list setup says the same things several times. The code that reads the tapped BrandBean.BaseListData and starts BrandDetailActivity is written out in three branches of the tap handler, and the row layout is registered through two branches that both return item_hot_brand_detail. A change to what the brand page receives has to be repeated by hand, and a missed copy would make the page differ by kind of user. State each of these once. Who may open a brand, where other users are sent, and what the page receives must all stay the same.

The tap handler has three branches that let a user through: the free-use branch, the VIP branch and the outer else branch. Each one fetches the model with setup.getModel(modelPosition), casts it to BrandBean.BaseListData and starts BrandDetailActivity with the same two extras. Only the free-use copy carries the comment that explains the null name and the "type" key. Someone who reads or changes one of the other two has no hint that the same contract exists elsewhere.

The row registration has a milder form of the same problem. It asks Modifier.isInterface about BrandBean.BaseListData, then calls either addInterfaceType or typePool.put, and both lambdas return item_hot_brand_detail. The class is fixed in the source, so the branch never depends on data. The result is one mapping from one type to one layout, spread over about a dozen lines.

For the taps, I move the shared work into a private function, openBrandDetail, which takes the adapter and the position. I could pass it the model instead, but then every branch would still need the getModel call and the cast, and that is half of the duplication. With the position as the argument, the model is read inside the function. Since the function is called only from branches that have already let the user through, nothing is read for a user who goes to USER_VIP_ACTIVITY or PHOTO_LOGIN.

I also considered working out a single "may open" boolean and starting the page once after it. That would shorten the handler further, but it would mean restructuring the conditions that decide who gets in, and this work has no reason to touch them. The tests on isCanFreeUse and isVip therefore keep their wording and their order, including the explicit else if on the negated value. Only the bodies of the branches that let the user through change.

For the registration, BindingAdapter offers a reified addType that takes a layout id and chooses between interface and class registration itself. Using it removes the hand-written choice and leaves java.lang.reflect.Modifier without a purpose here, so that import goes too. The file already depends on this library, but I still want to confirm that the version in the build has addType in this form. A compile settles the signature, and opening the list settles the mapping.

Take a row whose id is 7 and whose name is null, tapped by a user in the free-use period. Today the first branch starts BrandDetailActivity with "type" set to 7 and "WebTitle" set to the empty string. With the new code, the same branch calls openBrandDetail(setup, modelPosition), which builds the same two extras with the same values. If the free-use period is over and the user is a VIP, the second branch gives that result as well, both before and after. If that user is not a VIP, the handler still goes to the VIP route and never reaches the function.

Nothing changes for callers. The list is set up with grid.setup(HotBrandSetup(activity)), and the constructor and the function type that the class implements are left alone. The new function is private, so it adds nothing that other code could come to rely on. The cast stays as strict as it is now: a model of another type would still fail at the moment of the tap, not be ignored silently.

A test should pin down the extras for each of the three branches that open the page, once with a normal name and once with a null name, because those are the paths that now share code. It should also check that a user who is turned away causes no getModel call, since that ordering is easy to lose if someone later moves the read back into the handler. For the registration, it is enough to check that a BrandBean.BaseListData item resolves to item_hot_brand_detail.

@@ -16,22 +16,12 @@
 import com.jalvivan.libbasecoreui.utils.MmkvUtils
 import com.jalvivan.module_home.R
 import com.wellemex.libdatarepository.bean.BrandBean
-import java.lang.reflect.Modifier
 
 internal class HotBrandSetup(private val brandActivity: BrandActivity) : Function2<BindingAdapter, RecyclerView, Unit> {
     override operator fun invoke(setup: BindingAdapter, it: RecyclerView) {
-        val item_hot_brand_detail = R.layout.item_hot_brand_detail
-        // Interface types are registered through addInterfaceType, and other classes go straight
-        // into typePool; either way every item of that type resolves to the same layout.
-        if (Modifier.isInterface(BrandBean.BaseListData::class.java.modifiers)) {
-            setup.addInterfaceType(BrandBean.BaseListData::class.java) {
-                _, _ -> item_hot_brand_detail
-            }
-        } else {
-            setup.typePool.put(BrandBean.BaseListData::class.java) {
-                _, _ -> item_hot_brand_detail
-            }
-        }
+        // addType chooses between interface and class registration itself; every item of this type
+        // resolves to the same layout.
+        setup.addType<BrandBean.BaseListData>(R.layout.item_hot_brand_detail)
         setup.onClick(R.id.roots_brand) {
             if (UserInfoUtils.getInstance().isLogin()) {
                 // When key_pay was never stored, the default false skips every paid check below
@@ -41,16 +31,12 @@
                     val isCanFreeUse = PublicFunction.checkIsCanFreeUse()
                     //如果在限免期内
                     if (isCanFreeUse){
-                        var item_hot = setup.getModel(modelPosition) as BrandBean.BaseListData
-                        // A null name becomes an empty title, and the brand id travels under the
-                        // key "type".
-                        brandActivity.startActivity<BrandDetailActivity>("type" to item_hot.id,"WebTitle" to (item_hot.name ?: ""))
+                        openBrandDetail(setup, modelPosition)
                         //如果不在限免期内
                     }else if (!isCanFreeUse){
                         //如果用户是vip 就跳转到品牌详情
                         if (UserInfoUtils.getInstance().isVip()){
-                            var item_hot = setup.getModel(modelPosition) as BrandBean.BaseListData
-                            brandActivity.startActivity<BrandDetailActivity>("type" to item_hot.id,"WebTitle" to (item_hot.name ?: ""))
+                            openBrandDetail(setup, modelPosition)
                         }else{
                             // Example: a user who is logged in, with key_pay true, the free period
                             // over and no VIP, ends here.
@@ -58,12 +44,26 @@
                         }
                     }
                 }else{
-                    var item_hot = setup.getModel(modelPosition) as BrandBean.BaseListData
-                    brandActivity.startActivity<BrandDetailActivity>("type" to item_hot.id,"WebTitle" to (item_hot.name ?: ""))
+                    openBrandDetail(setup, modelPosition)
                 }
             }else{
                 aRouter("/usermodule/route/PHOTO_LOGIN")
             }
         }
     }
+
+    /**
+     * Opens the brand page for the row at [position]. Call it only from branches that have cleared
+     * the user, so that the model is not read for anyone who is turned away.
+     *
+     * The brand id travels under the key "type" and the name under "WebTitle"; a null name becomes
+     * an empty title.
+     */
+    private fun openBrandDetail(setup: BindingAdapter, position: Int) {
+        val item_hot = setup.getModel(position) as BrandBean.BaseListData
+        brandActivity.startActivity<BrandDetailActivity>(
+            "type" to item_hot.id,
+            "WebTitle" to (item_hot.name ?: "")
+        )
+    }
 }
